The merge-bill check cannot honour a cost account that explicitly turns bill merging off when the org and app also have a no-account row that turns it on. It only ever looks at rows where merging is on, so the no-account setting always wins, and an account's own "off" is silently overridden. An account's own row should decide for that account. The no-account row should only apply when the account has no row of its own. Without this, allocation reports merge bills for accounts that were configured not to.

Today `isMergeBill` builds a filter on accountorg and appnum and then adds `mergebill = true`. It queries only costaccount from cad_sysparam. It returns true as soon as any returned row has account 0 or an account equal to `costAccountId`. Because of that extra filter condition, the query never returns a row that says false. The method therefore cannot tell "the account turned merging off" apart from "the account has no row at all". In both cases a true no-account row is found and the answer is true.

That is the wrong precedence for a parameter table that has per-account rows next to a no-account row. The no-account row works as a default. A row written for a specific account is the more specific setting and should win for that account. Take an org with a row for account 5 where mergebill is false and a row for account 0 where mergebill is true. Asking for account 5 today returns true. It should return false.

The cause is the `mergebill = true` condition itself, so dropping it is unavoidable. The query has to read mergebill as a field alongside costaccount, so that false rows are seen too. One alternative the code suggests is to keep the filter and run a second query for a false row of the account. That doubles the round trips and splits one decision across two queries. A single pass over the org and app rows, sorting each into "own" or "no-account", is simpler and stays in the method's current shape.

In the loop I track three flags: whether the account has any row of its own, whether any own row says true, and whether any no-account row says true. At the end the method returns the own answer if an own row exists, and otherwise the no-account answer. Using "any true" within each group keeps the present behaviour when several rows exist for the same account: one true row still makes it true. Rows for other accounts are ignored, exactly as now.

On the edge cases, a null `costAccountId` still compares false under `Long.valueOf(account).equals(costAccountId)`. No row counts as own in that case, so only no-account rows decide, as today. `InnerDistributionRptPlugin` can pass a null org, and probably a null account as well, and gets the same answer as before. When `costAccountId` is 0, the account-0 rows fall into the own group through the equality test, which is checked first. The result is the same as if they were treated as no-account, so nothing changes there either. For an account with no row of its own, the no-account row decides, as before. So the only callers who see a different result are those asking about an account that has its own row set to false while a no-account row is true. That is exactly the case being fixed.

Reading the flag uses `row.getBoolean("mergebill")` on the query result, which the platform's `DynamicObject` provides. No new import is needed. The comment inside the loop about `Long.equals` and null still holds, so I keep it next to the equality test. The method's javadoc has to say that an own row takes precedence, and the class header should mention it too. Otherwise it suggests the two kinds of rows count alike.

`getImportScopeDate` stays as it is. Its documented contract is to return the account's scopes first and then the no-account scopes. Both are kept on purpose, and its callers pass 0 to read every scope.

A test should pin down four cases against a seeded cad_sysparam. First, account 5 false plus account 0 true, asked for 5, gives false (today it gives true). Second, the same data asked for 7 gives true. Third, the same data asked with null gives true. Fourth, account 5 true with no no-account row gives true. A fifth case, only an account-0 false row asked for 5, should give false, as it does today.

@@ -2,8 +2,9 @@
  * Reads cost-accounting system parameter rows from cad_sysparam for one accounting org and app,
  * and answers two questions from them: which import date scopes apply, and whether bills are
  * merged. Both methods filter by org and app and then pick rows by cost account. A row whose
- * account is 0 is one set for no account. Neither method keeps state; each call runs its own
- * query.
+ * account is 0 is one set for no account. For the merge flag a row set for the requested account
+ * takes precedence over a row set for no account. Neither method keeps state; each call runs its
+ * own query.
  */
 package kd.macc.cad.common.helper;
 
@@ -52,18 +53,31 @@
         return own;
     }
 
-    /** Whether allocation bills are merged (cad_sysparam.mergebill) for the org and app, set for the account or for none. */
+    /**
+     * Whether allocation bills are merged (cad_sysparam.mergebill) for the org and app. A row set for the requested
+     * account decides on its own; only when the account has no row does a row set for no account decide. A null
+     * account is answered from the no-account rows alone.
+     */
     public static boolean isMergeBill(Long orgId, Long costAccountId, String appId) {
         QFilter filter = new QFilter("accountorg", "=", orgId);
         filter.and("appnum", "=", appId);
-        filter.and("mergebill", "=", Boolean.TRUE);
-        for (DynamicObject row : QueryServiceHelper.query("cad_sysparam", "costaccount", filter.toArray())) {
-            // A no-account row applies to any requested account; Long.equals against a null
-            // costAccountId is false, so in that case only no-account rows count.
-            if (row.getLong("costaccount") == 0L || Long.valueOf(row.getLong("costaccount")).equals(costAccountId)) {
-                return true;
+        // mergebill is read rather than filtered on, so that an account row set to false is seen
+        // and overrides a no-account row set to true.
+        boolean hasOwn = false;
+        boolean ownMerge = false;
+        boolean sharedMerge = false;
+        for (DynamicObject row : QueryServiceHelper.query("cad_sysparam", "costaccount, mergebill", filter.toArray())) {
+            long account = row.getLong("costaccount");
+            boolean merge = row.getBoolean("mergebill");
+            // Long.equals against a null costAccountId is false, so in that case only no-account
+            // rows count.
+            if (Long.valueOf(account).equals(costAccountId)) {
+                hasOwn = true;
+                ownMerge |= merge;
+            } else if (account == 0L) {
+                sharedMerge |= merge;
             }
         }
-        return false;
+        return hasOwn ? ownMerge : sharedMerge;
     }
 }
